The floating call window always opens in the same spot near the top right corner. Someone who has moved it out of the way finds it back there each time they return to the call and leave again, covering what they had cleared. The window should open where the user last left it, for as long as the app keeps running, including after the call screen was reopened by tapping it. A window nobody has moved should still open where it does today. If the screen has been turned since, the window must still open fully on screen.

Every time the window is built, its layout params get the same offsets: x is 20 and y is 200, measured from the top right corner because the gravity is TOP and END. Nothing is read from an earlier window, so whatever the user did with the last one is lost as soon as the next one appears.

This matters because one call can bring up several windows. The SIP base activity both hides the window and moves into it, the service hides it too, and a tap goes through dismiss before the call screen opens. Each round trip produces a new view with new params, and each puts the window back over the content the user had moved it away from.

The view is handed the window manager and the params in attach, so it is probably the view that handles dragging, by changing those params and asking the window manager to update the layout. I rely on that but do not need to know which params object it uses. The platform sets the current window params on the view both when it is added and when its layout is updated, so getLayoutParams on the view gives the latest offsets in either case. What still has to be checked is that the drag code keeps the TOP and END gravity, because the offsets are reused with that same gravity.

The right moment to read the position is in hide, just before removeView. Dismiss calls hide, so a tap, a plain hide and the end of a call all pass through that one place. Reading before the removal also means that an exception from removeView, which is caught there, does not cost us the position.

I considered forgetting the position in dismiss, since dismiss is where the return intent and the time are dropped. That would defeat the purpose: tapping the window runs dismiss, so the most common way back to the call would wipe the position each time. The manager cannot tell a tap apart from a finished call at that level, so I keep the position for the life of the process. A later call then also opens the window where the user likes it, which seems a reasonable result.

Saving the position to preferences would carry it across restarts, but that brings in a stored format and a question about what to do with old values. A field in the singleton is enough for the need here, and a fresh process starts from the corner as it does now.

Take a display of 1080 by 2400 pixels and a window that measures 300 by 120. The user drags it to x 600 and y 1500, goes back to the call and leaves again. With the present lines the new window gets 20 and 200. With the new ones, hide records 600 and 1500, the limits come out as 780 and 2280, and the window opens at 600 and 1500.

Rotation is the case that needs care. If the same display is now 2400 wide and 1080 high, an offset of 1500 from the top lies below the screen. I therefore remember the window's size along with its position and limit each offset to the display size minus the window size. Here x may go up to 2100 and stays 600, while y may go up to 960 and becomes 960, so the window sits at the bottom edge. The platform would probably pull such a window back into view by itself, but the params would still hold 1500 and a drag starting from them would feel stuck until the offset caught up.

The lower bound is zero. A drag past the right or top edge may leave a negative offset in the params, and opening at zero puts the window against that edge. Taking the maximum with zero last also covers a window larger than the display, where the upper limit itself turns negative. If the view was never laid out its size is zero, and the limit is then simply the display size.

Limiting brings a subtler problem. If hide always recorded the current offsets, showing the window once in landscape would replace 1500 with 960, and the user's portrait position would be gone without them touching anything. So I also keep the point at which the window was opened and record a new position only when the offsets differ from it. In the example, an untouched landscape window opened at 600 and 960 leaves 600 and 1500 in place, and the next portrait window goes back there.

That comparison has a second benefit. A window that nobody moves never records anything, so the default branch keeps running and sets exactly 20 and 200, without limiting them. First use therefore behaves as it does now on any display. I give the two numbers names, since they are now a fallback and no longer the only placement.

For callers nothing changes in signatures: hide and dismiss keep theirs, and the placement happens inside the building of the params. The visible difference is only where a later window appears after an earlier one was moved. The comments need to follow, because the class summary says hide only removes the view, and the descriptions of hide and dismiss should say that the position is kept.

A test should pin down four things: a first window has offsets 20 and 200; after its params are changed to 600 and 1500, a hide and a new window give 600 and 1500 on a large enough display; the same holds when dismiss is used in place of hide; and with a shorter display the offset is limited, yet an untouched window there does not overwrite the remembered 1500. Because the manager is a singleton, such tests must allow for a position left over from an earlier one, probably by running the first-window case in a fresh process or class loader.

@@ -4,7 +4,8 @@
  * builds overlay layout params and adds an AVCallFloatView. setTime updates both the remembered
  * text and any window on screen, so a window created later starts with the latest time. Tapping
  * the window runs dismiss and then starts the remembered intent from the application context. hide
- * only removes the view; dismiss also drops the return intent and resets the time to empty.
+ * removes the view and remembers where the user moved it, so the next window opens there; dismiss
+ * also drops the return intent and resets the time to empty, but keeps that position.
  */
 package im.yixin.b.qiye.module.audiovideo.floatwin;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -31,6 +34,18 @@
     private Intent returnIntent;
     private Context appContext;
     private String time = "";
+
+    // With TOP|END gravity, these place the window 20 px in from the right edge and 200 px
+    // down from the top. Used until the user has moved a window.
+    private static final int DEFAULT_X = 20;
+    private static final int DEFAULT_Y = 200;
+
+    // Offsets at which the latest window was opened, to tell a moved window from an untouched one.
+    private Point openedAt;
+    // Offsets the user last moved a window to, null while none has been moved.
+    private Point movedTo;
+    // Width and height of the window when movedTo was taken.
+    private Point movedSize;
 
     public static FloatWindowManager getInstance() {
         return instance;
@@ -82,10 +97,7 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        // With TOP|END gravity, these place the window 20 px in from the right edge and 200 px
-        // down from the top.
-        params.x = 20;
-        params.y = 200;
+        placeWindow(params);
         final AVCallFloatView view = new AVCallFloatView(appContext);
         view.setTime(time);
         view.attach(windowManager, params, new AVCallFloatView.OnOpenListener() {
@@ -111,10 +123,50 @@
     }
 
     /**
-     * Takes the small window away.
+     * Puts a new window where the user left the last one, or in the default place.
+     */
+    private void placeWindow(WindowManager.LayoutParams params) {
+        if (movedTo == null) {
+            params.x = DEFAULT_X;
+            params.y = DEFAULT_Y;
+        } else {
+            // The screen may have been turned since, so the old offsets can lie outside it.
+            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+            params.x = limitOffset(movedTo.x, metrics.widthPixels - movedSize.x);
+            params.y = limitOffset(movedTo.y, metrics.heightPixels - movedSize.y);
+        }
+        openedAt = new Point(params.x, params.y);
+    }
+
+    private static int limitOffset(int offset, int max) {
+        // Zero is applied last, so it also wins when the window is larger than the screen.
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Keeps the place of the window on screen, if the user has moved it.
+     */
+    private void rememberPosition() {
+        if (!(floatView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        // An untouched window may have been opened at limited offsets; those must not replace
+        // the place the user chose.
+        if (openedAt.equals(params.x, params.y)) {
+            return;
+        }
+        movedTo = new Point(params.x, params.y);
+        movedSize = new Point(floatView.getWidth(), floatView.getHeight());
+    }
+
+    /**
+     * Takes the small window away. The next one opens where the user left it.
      */
     public void hide() {
         if (floatView != null && windowManager != null) {
+            // Read before the removal, so the place is kept even when removal throws.
+            rememberPosition();
             try {
                 windowManager.removeView(floatView);
             } catch (RuntimeException e) {
@@ -127,7 +179,8 @@
     }
 
     /**
-     * Takes the window away and forgets the screen it led back to.
+     * Takes the window away and forgets the screen it led back to. The place the user moved the
+     * window to is kept, because a tap on the window comes through here as well.
      */
     public void dismiss() {
         hide();
